Confirming receipt leaves the order page out of date. After the server accepts the confirmation, a success dialog appears, but the status still reads 已发货 and the confirm button stays visible, so the user can confirm the same order again. The button can also be tapped again while the request is still running. It is even offered for orders that are still waiting to ship (待发货), where confirming receipt makes no sense.

The button should appear only for shipped orders. Only one confirmation should run at a time. After a successful confirmation, the page should show the order as completed and refresh from the server.

Today the detail request fills `orderDetail`, and `bindOrderDetail` sets the fields, the status label and color, the visibility of the courier block and the visibility of the confirm button. The button is hidden only when `getZt()` equals "3", so statuses "1" and "2" and any unknown code all show it. Tapping it opens `showConfirmDialog`. The dialog's confirm dismisses the dialog and calls `confirmReceipt`, which posts to the receipt endpoint and, on success, only shows the success dialog. The comment above that request says outright that the order is not reloaded, so the status text and button keep their earlier values.

That gives three defects in one path. First, after a successful confirmation the page still says 已发货 with the button showing, and a second tap opens a new dialog and sends a second receipt request for an order the server already considers received. Second, between the tap on confirm and the server's answer nothing stops the user from tapping the button again and starting a second request. The dialog dismisses itself, but the button underneath stays live. Third, status "1" means the order has not shipped, yet the button is offered and a receipt can be confirmed for goods that cannot have arrived.

I want the button's visibility to be a function of two things: the status code and whether a confirmation is in flight. To be able to re-apply that after the receipt request, I pull the status-dependent part of binding into its own private method, `bindStatus(String zt)`. It holds the label and color switch, the courier block visibility and the button visibility. `bindOrderDetail` keeps filling the plain fields and then calls `bindStatus` with the response's code. The same method can then be called with "3" after a successful confirmation, or with the original code after a failure, without touching the rest of the page.

A consequence of that split is that the courier company and number texts can no longer be set inside the status branch, since `bindStatus("3")` has no fresh data to read them from. `bindOrderDetail` therefore sets those two texts unconditionally and `bindStatus` only toggles the block's visibility. Setting text on a view that is GONE changes nothing the user sees, so status "1" still shows no courier details, and every other code, unknown ones included, still shows the block as before.

For the in-flight case I add a private `confirming` flag. `confirmReceipt` returns immediately if it is already set. Otherwise it sets the flag and hides the button before sending the request. `showConfirmDialog` also returns early while the flag is set, so no dialog can be opened in that window either. In `bindStatus` the button is made visible only when the code is "2" and `confirming` is false, so any re-bind that happens during a request keeps it hidden.

On success the callback clears the flag, calls `bindStatus("3")` so the label turns to 已完成 in the done color and the button disappears immediately, shows the success dialog as before, and then calls `loadData()` to fetch the order again. The local update gives immediate feedback and closes the double-confirm window even if the reload is slow. The reload brings the rest of the page in line with whatever the server now holds. If the server still reports "2" on that reload, the page will honestly show that, which I prefer to inventing a state.

On error the callback clears the flag and re-applies `bindStatus(orderDetail.getData().getZt())`, which brings the button back for a shipped order so the user can try again, and then shows the same failure toast as today. `orderDetail` cannot be null here. The button that starts this path gets its listener only inside `bindOrderDetail`, after `orderDetail` is set, so a null check there would guard nothing.

I considered only reloading after success and leaving visibility as it is. That fixes the stale label eventually, but the button stays live until the reload returns, and it does nothing for the in-flight double tap or for unshipped orders. I also considered updating the status code inside `orderDetail` itself. But nothing in this class writes to the bean, and I do not want to depend on setters I have not confirmed exist. Passing the code into `bindStatus` avoids that entirely.

Restricting the button to status "2" is the one deliberate behavior change beyond the refresh. The present comment says only "3" hides the button, and I replace it with one stating that waiting ("1"), done ("3") and unknown codes all hide it. Hiding it for unknown codes is the cautious reading: if the server ever adds a cancelled or refunded state, offering a receipt confirmation for it would be wrong. The courier block keeps its old rule because showing tracking details for an unknown state does no harm.

Take a concrete example. An order arrives with `getZt()` "2". Today: label 已发货 in the shipped color, courier block visible, button visible. After confirming and receiving success, the label is still 已发货 and the button is still visible, and a second confirm sends another request. With the new lines: the button hides as soon as the request starts. On success the label becomes 已完成 in `R.color.status_done`, the button stays GONE, the courier block stays VISIBLE (it only hides for "1"), and a fresh detail request is made.

Second example: `getZt()` "1". Today the label is 待发货, the courier block is GONE and the button is VISIBLE, so a receipt can be confirmed for an unshipped order. With the new lines the label and courier block are the same, but the button is GONE, so neither the dialog nor the request can be reached.

The file's header comment describes the flow as ending with the success dialog, so I extend it to say that the status is then shown as completed and the order is fetched again, and that only shipped orders offer the button. The comment above `confirmReceipt`, which currently says there is no reload, is rewritten to describe the single-request rule and the button hiding during the request. The `orderDetail` field comment remains true. The comment in `showConfirmDialog` about dismissing before the request also stays accurate, and the new guard simply sits ahead of it.

A test should pin down, for each of "1", "2", "3" and an unknown code such as "9", the status label and button visibility after binding. It should check that a second call to `confirmReceipt` while the first is pending sends no request. After a success callback, the label should read 已完成 with the button GONE and a new detail request issued. After an error callback, a "2" order should get its button back and the toast should still show 操作失败！.

@@ -2,9 +2,10 @@
  * Shows one order and lets the user confirm receipt. initExtras takes the order id from the
  * launching intent, and loadData fetches the order and passes it to bindOrderDetail, which fills
  * the views and sets status-dependent visibility. The confirm button gets its listener only after
- * binding, so the flow is always fetched data, then confirmation dialog, then the receipt request,
- * then a success dialog. orderDetail is the shared state that both binding and the confirmation
- * dialog read.
+ * binding and is offered only for shipped orders, so the flow is always fetched data, then
+ * confirmation dialog, then the receipt request, then a success dialog, after which the status is
+ * shown as completed and the order is fetched again. orderDetail is the shared state that both
+ * binding and the confirmation dialog read.
  */
 package com.mg.mgweather.activity;
 
@@ -42,6 +43,11 @@
      * confirm listener is attached only after it is set.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * True while the receipt request is running. It keeps the confirm button hidden and stops a
+     * second dialog or request from being started until the server answers.
+     */
+    private boolean confirming;
 
     @Override
     protected void initExtras() {
@@ -70,8 +76,13 @@
     }
 
     private void confirmReceipt() {
-        // Tells the server the order was received. On success only the dialog is shown; the order
-        // is not reloaded, so the status text and button on screen keep their earlier values.
+        // Tells the server the order was received. Only one request runs at a time: the button is
+        // hidden while it runs and comes back only if the request fails.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        binding.confirmButton.setVisibility(View.GONE);
         ServerApi.getInstance().buildRequest("json/addShou.aspx")
                 .addParam("customId", MyApplication.getInstance().getCustomId())
                 .addParam("kid", MyApplication.getInstance().getKid())
@@ -79,12 +90,20 @@
             @Override
             public void onError(ApiResponse<BaseBean> response) {
                 super.onError(response);
+                confirming = false;
+                // Restore the button for the order's current status so the user can retry.
+                bindStatus(orderDetail.getData().getZt());
                 ToastUtils.showToastSequence("操作失败！");
             }
 
             @Override
             public void onData(ApiResponse<BaseBean> response) {
+                confirming = false;
+                // Show the order as completed right away, then fetch it again so the rest of the
+                // page matches what the server now holds.
+                bindStatus("3");
                 showSuccessDialog();
+                loadData();
             }
         });
     }
@@ -109,9 +128,20 @@
         binding.addressText.setText(orderDetail.getData().getAddress());
         binding.pudateText.setText(orderDetail.getData().getPudate());
 
+        // The courier texts are always filled; bindStatus decides whether their block is shown.
+        binding.expressCompanyText.setText(orderDetail.getData().getKdgs());
+        binding.expressNumberText.setText(orderDetail.getData().getKdd());
+        bindStatus(orderDetail.getData().getZt());
+
+        // Attaching the listener here rather than in initViews keeps the button inert until
+        // orderDetail exists.
+        binding.confirmButton.setOnClickListener(this);
+    }
+
+    private void bindStatus(String zt){
         // The status code selects the label and color: "1" gives 待发货, "2" gives 已发货 and "3" gives
-        // 已完成. Any other value leaves the status view as laid out.
-        switch (orderDetail.getData().getZt()){
+        // 已完成. Any other value leaves the status view as it is.
+        switch (zt){
             case "1":
                 binding.statusText.setText("待发货");
                 binding.statusText.setTextColor(getResources().getColor(R.color.status_waiting));
@@ -128,25 +158,19 @@
 
         // Courier details are shown only after dispatch. Status "1" hides them, while every other
         // code, including unknown ones, shows the company and tracking number.
-        if (TextUtils.equals(orderDetail.getData().getZt(), "1")){
+        if (TextUtils.equals(zt, "1")){
             binding.expressLayout.setVisibility(View.GONE);
         }else{
             binding.expressLayout.setVisibility(View.VISIBLE);
-            binding.expressCompanyText.setText(orderDetail.getData().getKdgs());
-            binding.expressNumberText.setText(orderDetail.getData().getKdd());
-        }
-
-        // Only status "3" (done) hides the confirm button. For example, status "2" shows both the
-        // express block and the button.
-        if (TextUtils.equals(orderDetail.getData().getZt(), "3")){
+        }
+
+        // Receipt can be confirmed only for a shipped order ("2") and only while no confirmation is
+        // running. Waiting ("1"), done ("3") and unknown codes hide the button.
+        if (TextUtils.equals(zt, "2") && !confirming){
+            binding.confirmButton.setVisibility(View.VISIBLE);
+        }else{
             binding.confirmButton.setVisibility(View.GONE);
-        }else{
-            binding.confirmButton.setVisibility(View.VISIBLE);
-        }
-
-        // Attaching the listener here rather than in initViews keeps the button inert until
-        // orderDetail exists.
-        binding.confirmButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -155,6 +179,10 @@
     }
 
     public void showConfirmDialog() {
+        // No new dialog while a confirmation is still waiting for the server.
+        if (confirming) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setImageUrl(orderDetail.getData().getImg());
         // The dialog is dismissed before the request starts, so a second tap cannot trigger
